When a caller creates an aggregate service and lists the same member target twice, the member is passed to the stored procedure twice. A repeated name and type says nothing new about the service, so creation should treat it as one member. Each distinct member should be sent once, in the order first given, and the log should say when repeats were ignored.

The member array bound as the third parameter comes from getMemberTargetArray, which sizes its result by memberTargets.length and copies each entry's name and type into the row with the same index. Nothing there compares one entry with another, so a member listed twice becomes two identical rows in SMP_EMD_NVPAIR_ARRAY. What MGMT_SERVICE.CREATE_AGGREGATE_SERVICE does with such rows is decided in the database and still has to be checked. It probably either records the membership twice or fails with an error that tells the caller little about the real cause. In both cases the request itself is perfectly clear: membership is a matter of which targets belong, not how often they are named.

I want to settle this where the rows are built, because that is the one point where name and type are paired up and the shape of the bound value is decided. I could refuse a list with repeats instead, but that would turn a harmless redundancy into a failure for the caller. I could also leave it to the procedure, but then the outcome depends on code this class does not control. Collecting the pairs in a LinkedHashSet fits best: it drops repeats and keeps the order of first appearance, so a list without repeats produces the same rows in the same order as now.

The key has to be the pair, not the name alone. Two targets may share a name and differ in type, and both are then legitimate members. A two-element list from Arrays.asList gives me equality over both values without relying on how MemberTarget defines equals, and it tolerates a null name or type just as the plain array assignment does. The comparison is exact, so names differing only in case or surrounding blanks stay separate. I prefer that to guessing at the repository's own matching rules.

Take the members (A, host), (B, db), (A, host). The present code returns {{A, host}, {B, db}, {A, host}}. With the set it returns {{A, host}, {B, db}}, and the log notes that one repeated member was ignored. For (A, host), (A, db) both versions return two rows, since the types differ. Null input still returns null and an empty array still gives zero rows, and the result is still created as a String[][] with two columns.

The remark above the bind says that members go in as one row each, which stops being true, so it needs rewording along with the method's own description. A test in the same package can call the protected method directly. It should pin down the repeated pair, the shared name with different types, the order when a repeat sits between other members, and the null and empty inputs. The extra log line uses category.fatal, like the messages around the bind, and appears only when something was actually dropped.

@@ -12,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emWebservices.inbound.domainObjects.AggregateTarget;
@@ -65,8 +69,8 @@
 			category.fatal("Service type is "+target.getTargetType());
 			callStatement.setString(2,target.getTargetType());
 			category.fatal("Setting member targets on JDBCUtil");
-			// Members go in as the collection type SMP_EMD_NVPAIR_ARRAY, one name/type row each,
-			// built by getMemberTargetArray.
+			// Members go in as the collection type SMP_EMD_NVPAIR_ARRAY, one name/type row for
+			// each distinct member, built by getMemberTargetArray.
 			JDBCUtil.setArray(conn,callStatement,3,"SMP_EMD_NVPAIR_ARRAY",getMemberTargetArray(target.getMemberTargets()));
 			category.fatal("Service Availability Evaluation Function is "+target.getServiceAvailabilityEvaluationFunction());
 			callStatement.setString(4,target.getServiceAvailabilityEvaluationFunction());
@@ -198,19 +202,34 @@
 
 	/**
 	 * Null input returns null, and an empty array gives zero rows. Members (A, host) and (B, db)
-	 * become {{A, host}, {B, db}}. The array is created as String[][] although declared
+	 * become {{A, host}, {B, db}}. A member repeated with the same name and type gets one row, at
+	 * the position where it first appears. The array is created as String[][] although declared
 	 * Object[][].
 	 */
 	protected Object[][] getMemberTargetArray(MemberTarget[] memberTargets)
 	{
 		if(memberTargets == null){ return (Object[][]) null;}
 
-		Object[][] mArray = new String[memberTargets.length][2];
+		// Name and type together identify a member, so (A, host) and (A, db) both stay.
+		Set<List<String>> distinctMembers = new LinkedHashSet<List<String>>();
 		for(int i=0;i < memberTargets.length;i++)
 		{
 			MemberTarget t = memberTargets[i];
-			mArray[i][0]=t.getTargetName();
-			mArray[i][1]=t.getTargetType();
+			distinctMembers.add(Arrays.asList(t.getTargetName(),t.getTargetType()));
+		}
+		int repeated=memberTargets.length - distinctMembers.size();
+		if(repeated > 0)
+		{
+			category.fatal("Ignored repeated member targets, count = "+repeated);
+		}
+
+		Object[][] mArray = new String[distinctMembers.size()][2];
+		int row=0;
+		for(List<String> member : distinctMembers)
+		{
+			mArray[row][0]=member.get(0);
+			mArray[row][1]=member.get(1);
+			row++;
 		}
 		return mArray;
 	}
